The finished-matches list shows each match's time as hours and minutes only. That works for matches played today, but the list holds results from earlier days as well. A match from last week and one from last night both read "19:05", so users cannot tell when a result happened. Each row should carry as much date as it needs and no more: keep the short time for today's matches, add month and day for earlier matches this year, and show the full date for matches from earlier years.

Today the row binding in `getDataView` formats `matchInfo.getRaceTime()` with the fixed pattern "HH:mm" and puts the result into the `match_time` TextView. The comment beside it says so plainly: 7:05 pm on any day appears as 19:05. This page lists finished matches, and its paging hooks (`hasMoreData`, `loadMoreData`) reach further and further back in time. The day is exactly the part a reader of such a list needs, and it is the part that gets dropped.

The wanted behaviour has three tiers. If the match took place on the device's current calendar day, show "HH:mm" as now. If it took place on another day of the current year, show "MM-dd HH:mm". Otherwise show "yyyy-MM-dd HH:mm". Today's rows stay short, which matters for a narrow column. Older rows get just enough extra text to be told apart, and the year only appears when it could actually be ambiguous.

I do not want to assume the Java type behind `getRaceTime()`. The file only passes it to `DateFormat.format`, which has overloads for a millisecond long, a Date and a Calendar. So rather than turning it into a Calendar and comparing fields, I compare formatted keys. I format the race time and `System.currentTimeMillis()` with "yyyyMMdd" and compare the two strings. If they differ, I do the same with "yyyy". Both sides go through the same `DateFormat.format` call in the same default time zone, so "same day" means the user's local calendar day. The code also keeps working whatever the getter returns, as long as it already works with the existing call. The comparison uses `TextUtils.equals`, which compares the contents of two CharSequences, so a new `android.text.TextUtils` import is needed.

The choice lives in one private method of the adapter, `formatRaceTime(MatchInfo)`. It returns the CharSequence to show. `getDataView` then reduces to one `setText` call on the time view, and its comment about showing only hours and minutes goes away, since it would now be false. The patterns sit as named constants on the outer class. The two comparison keys are never displayed, and a short comment says so. That way nobody mistakes them for display formats and "tidies" them into something that no longer sorts by day.

I compute "now" at bind time, once per row, not once per adapter or once per `onDataChanged`. Rows rebind whenever the list scrolls or refreshes. If the app stays open across midnight, a match from 23:50 yesterday should then start showing its date, and a value captured at construction would keep treating it as today. Calling `System.currentTimeMillis()` and formatting two short keys per bind costs little next to the four `findViewById` lookups the row already does.

Some worked values, taking now as 10 March 2024, 21:00 local time. A match at 10 March 2024, 19:05 shows "19:05" before and after the change, because its day key "20240310" matches today's. A match at 9 March 2024, 19:05 shows "19:05" today and "03-09 19:05" afterwards: the day keys "20240309" and "20240310" differ and the year keys "2024" match. A match at 30 December 2023, 20:45 shows "20:45" today and "2023-12-30 20:45" afterwards, because even the year keys differ.

Edge cases. A race time in the future, which should not happen in a finished list, is simply formatted by the same rules: time only for today, month-day within this year, full date otherwise. Nothing breaks. Time zones shift with the device like the existing display does, since the same default-zone formatting is used throughout. A null race time would fail in `DateFormat.format` exactly as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. The loading row is untouched. `getDataView` is only reached for data positions, and `getItem` still returns null for the loading position.

The 24-hour clock stays. The existing display is 24-hour, and mixing in the device's 12/24-hour preference would be a second, separate change with its own text-width consequences. The separators "-" and ":" also follow the existing style, and I avoid words like "Yesterday", which would need new string resources outside this file. The `match_time` view in `match_finish_list_item` probably has room for "HH:mm" only. Whether it fits "yyyy-MM-dd HH:mm" without clipping still has to be checked in the layout, but that is a layout concern and does not alter the logic here.

Nothing public changes. The constructor signature `FinishMatchView(Context, String)` is what the content adapter uses and stays as it is. The list contents, their order, `getItem`, the paging hooks and `onDataChanged` behave as before. The main activity test checks the names shown on this page ("Arsenal", "Sevilla", "Napoli", "Freiburg"), and the time column does not enter that check, so it should still pass.

A test should fix the three tiers against a controlled clock, or at least against race times chosen relative to the real current time. Take one at the current moment, one exactly one day earlier within the same year (avoiding the first days of January), and one a full year back. The test should assert the text of the `match_time` view for each: no date for the first, an "MM-dd" prefix for the second, a four-digit year prefix for the third. A case just before local midnight of the previous day is worth adding too, to confirm the day boundary uses local time and not elapsed hours.

@@ -4,10 +4,13 @@
  * so loading begins as soon as the pager creates this page. onResume and onStop do nothing.
  * Instead of copying, the adapter keeps the list object returned by getResult and swaps in the
  * newest one on each onDataChanged before refreshing.
+ * Each row's time shows only hours and minutes for matches played today, adds month and day for
+ * earlier matches of the current year and the full date for matches from earlier years.
  */
 package com.zentafen.matchapp.ui.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
     private Context mContext;
     private String mSessionId;
     private FinishMatchApiAccess finishMatchList;
+
+    // Display patterns for the match time column, from shortest to longest.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Keys used only to compare a race time with the current day and year; never shown.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
 
     public FinishMatchView(Context ctx, String sessionId) {
         super(ctx);
@@ -97,9 +108,8 @@
             TextView guest = (TextView)view.findViewById(R.id.guest);
             guest.setText(matchInfo.getGuestName());
             TextView time = (TextView)view.findViewById(R.id.match_time);
-            // Shows only 24-hour hours and minutes, so 7:05 pm on any day appears as 19:05.
-            CharSequence raceTime = DateFormat.format("HH:mm", matchInfo.getRaceTime() );
-            time.setText(raceTime);
+            // Adds the date when the match was not played today, see formatRaceTime.
+            time.setText(formatRaceTime(matchInfo));
             return view;
         }
 
@@ -126,6 +136,23 @@
             matchLists = finishMatchList.getResult();
             notifyDataSetChanged();
         }
+
+        // Picks the shortest text that still tells the day apart: time only for today, month and
+        // day within the current year, the full date otherwise. Both sides are formatted in the
+        // device's time zone, so the comparison follows the user's local calendar. "now" is read
+        // on every bind so rows rebound after midnight pick up the new day.
+        private CharSequence formatRaceTime(MatchInfo matchInfo) {
+            long now = System.currentTimeMillis();
+            CharSequence raceDay = DateFormat.format(DAY_KEY_PATTERN, matchInfo.getRaceTime());
+            if (TextUtils.equals(raceDay, DateFormat.format(DAY_KEY_PATTERN, now))) {
+                return DateFormat.format(TIME_PATTERN, matchInfo.getRaceTime());
+            }
+            CharSequence raceYear = DateFormat.format(YEAR_KEY_PATTERN, matchInfo.getRaceTime());
+            if (TextUtils.equals(raceYear, DateFormat.format(YEAR_KEY_PATTERN, now))) {
+                return DateFormat.format(MONTH_DAY_TIME_PATTERN, matchInfo.getRaceTime());
+            }
+            return DateFormat.format(FULL_DATE_TIME_PATTERN, matchInfo.getRaceTime());
+        }
     }
     
     @Override
